When a user uploads documents to join a special group, two of them can easily have the same file name and extension, for example two phone pictures for different document kinds. Today both go out under the same name. That name is all that ties a document's kind to its bytes, so the request no longer says which file is which. Let one upload carry several documents with the same name, each kind still matched to its own bytes. Names that are already unique in the upload must be sent exactly as now, and callers should not have to change anything.

The upload loop handles each entry of listOfFiles on its own. It joins fileName and fileExtension with a dot, runs the result through URLEncoder, and turns plus signs into "%20". As the comment on the file bytes says, a name part comes first, and the bytes then go under the form field "documents" with the same encoded name. That shared name is how the two parts of one file belong together. Nothing in the loop compares one entry's name with another's.

The scheme therefore holds only while every name in the list is different. If a caller passes two entries that are both "my file.pdf", the loop encodes each as "my%20file.pdf". The request then has two name parts with the same text and two "documents" parts with the same file name. A receiver that matches by name cannot tell them apart. It may fall back on the order of the parts, but that still has to be checked and is a weak thing to depend on.

I want to settle the names for the whole list before the loop starts, in a private helper called distinctFileNames. The first entry to ask for a name keeps it, and each later entry with the same name gets a copy number before the extension. The two entries above are then sent as "my%20file.pdf" and "my%20file-2.pdf". Because the number is added before encoding, both parts of a document still take their name from the same encoded value. The hyphen and the digits pass through URLEncoder unchanged.

The order in which names are claimed needs care. If I only remembered the names handed out so far, the list "scan.jpg", "scan.jpg", "scan-2.jpg" would give "scan-2.jpg" to the second entry and force the third one to be renamed, although nobody else asked for its name. To avoid this, takenNames starts out holding every requested name. The second entry then skips 2 and becomes "scan-3.jpg", while the third keeps "scan-2.jpg". A name that only one entry asks for is therefore always sent as it is today, which matters in case the receiving side shows or stores it.

I considered two simpler schemes. Prefixing each name with its position would guarantee uniqueness, but it would rename every document, including those that work today. Adding whatKindOfDocumentToUpload to the name ties the name to the kind, but two entries may share a kind, and then the collision returns. Rejecting duplicates with an error would push the renaming onto each caller, which is exactly the burden I want to remove.

The comparison is exact, so "Scan.jpg" and "scan.jpg" count as different names and are both left alone. They are already distinguishable in the request, and renaming one of them would alter a name that is unique now. An empty list yields an empty list of names, the loop body never runs, and no parts are added. The search for a free number always ends, since only finitely many names are taken.

The signature of askToRegisterToSpecialGroup stays as it is. Callers that get the service from JWServicesFactory.getParkingService, which returns it as ParkingServiceDao, benefit without touching their code. What a caller can notice is that the second of two equally named documents arrives under a numbered name. The KDoc on the method should say so, the header comment should mention it, and the comment on the file bytes should state that the shared name belongs to one file only.

A test should capture the parts handed to the endpoint. For two entries named "my file.pdf" it should expect "my%20file.pdf" and then "my%20file-2.pdf", each appearing both in a name part and in the "documents" part that follows it. A second case should use the list with "scan-2.jpg" and check that this name survives unchanged. A third should pass only distinct names and check that each one is sent exactly as it is today.

@@ -6,7 +6,7 @@
  * token: with a token they send it and pass true, without one they pass false. Both getAreas
  * overloads always pass false and send no token. Every other call passes true and forwards
  * getBearerToken's result unchanged. The special-group upload builds a multipart body before
- * sending.
+ * sending, and gives documents that ask for the same file name distinct names within the request.
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -204,6 +204,11 @@
             getService(ParkingEndPoints::class.java).getSpecialGroups(getBearerToken(), siteId)
         ).intercept()
 
+    /**
+     * Several documents may have the same name and extension. The first one keeps its name and each
+     * later one is sent with a copy number, so "scan.jpg" twice goes out as "scan.jpg" and
+     * "scan-2.jpg".
+     */
     override fun askToRegisterToSpecialGroup(
         siteId: String,
         specialGroupId: String,
@@ -216,9 +221,12 @@
         val listOfMultipart = mutableListOf<MultipartBody.Part>()
 
 
-        listOfFiles.forEach { fileRequest ->
-            val URLEncodedName =
-                URLEncoder.encode("${fileRequest.fileName}.${fileRequest.fileExtension}", "utf-8")
+        // Settled for the whole list up front, since a copy number must also avoid the names of
+        // documents that come later.
+        val documentNames = distinctFileNames(listOfFiles)
+
+        listOfFiles.forEachIndexed { index, fileRequest ->
+            val URLEncodedName = URLEncoder.encode(documentNames[index], "utf-8")
             // URLEncoder encodes spaces as "+", so this turns them into "%20": "my file.pdf"
             // becomes "my+file.pdf" and then "my%20file.pdf". A literal "+" in the name is already
             // encoded as "%2B", so only spaces are affected.
@@ -238,8 +246,9 @@
                 )
             listOfMultipart.add(fileNameMultiPart)
             // The file bytes go under the form field "documents" with the same encoded name as the
-            // part above, which is how the two parts of one file share a name. If mimeType does
-            // not parse, MediaType.parse yields null and the body gets no content type.
+            // part above, which is how the two parts of one file share a name that no other file
+            // in the request has. If mimeType does not parse, MediaType.parse yields null and the
+            // body gets no content type.
             val fileMultiPart = MultipartBody.Part
                 .createFormData(
                     "documents",
@@ -260,6 +269,29 @@
                 listOfMultipart
             )
         ).intercept()
+    }
+
+    /**
+     * Returns one name with extension per document, in the order of documents and without
+     * repeats. Names are compared exactly, and a name that only one document asks for is never
+     * changed.
+     */
+    private fun distinctFileNames(documents: List<AskToBuyDocumentsUploadRequest>): List<String> {
+        val requestedNames = documents.map { "${it.fileName}.${it.fileExtension}" }
+        // Starts with every requested name, so a copy number never takes the name of another
+        // document in the list.
+        val takenNames = requestedNames.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return documents.mapIndexed { index, document ->
+            val requestedName = requestedNames[index]
+            if (seenNames.add(requestedName)) {
+                requestedName
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { copy -> "${document.fileName}-$copy.${document.fileExtension}" }
+                    .first { candidate -> takenNames.add(candidate) }
+            }
+        }
     }
 
     /**
